A ticket that has not been checked in is not always one that must be. For some MT tickets with a periodical ticket, check-in is open while the screen keeps its normal colours. The ticket details model knows the difference, but it shows only through the background and status bar colours, so a screen that wants to display a "check in first" hint has nothing to ask. Let screens ask the model directly whether the ticket is still waiting for its check-in. The answer must always agree with the two colours, and both must stay exactly as they are today.

The model already decides whether a ticket waits for a check-in, but it does so inside two colour methods. getBackgroundColor returns the orange ticket colour when the ticket is not checked and one of three things holds: it is not MT, it has no periodical ticket, or the activeTill and validTo of that periodical ticket parse to equal dates. getStatusBarColor spells out the same test and returns checkin_layout_color. Nobody outside can get the answer itself, only a colour resource derived from it.

The nearest public question is isChecked(), and it is not the same one. It returns true when check-in is unavailable or a bus number is stored, so its negation means that check-in is possible and has not happened. An MT ticket with a periodical ticket whose activeTill differs from its validTo can be unchecked and still fall through to the ordinary colours. A hint driven by !isChecked() would therefore appear on a screen whose background says nothing is outstanding. I know that the check-in screen already combines isChecked() with isMt() and a validity code of its own, which is the sort of local rule I don't want to see multiplied.

I want one public boolean on this class, isCheckinPending(), holding the rule, with both colour methods asking it. The alternative is to add the query and leave the two conditions where they stand, but then the rule would exist three times and the promise that the hint matches the colours would rest on somebody keeping three copies aligned. Comparing the returned colour with the orange resource from outside would be worse still, since a palette change would silently break the hint. Changing isChecked() is also out, because existing screens rely on its present meaning.

Take a non-MT ticket with check-in available and no bus number. Today isChecked() gives false and !isMt() gives true, so the background is ticket_circle_orange_color and the status bar is checkin_layout_color. With the new query, isChecked() is false, the MT test answers true straight away, and both methods return the same two colours. A screen can now read that true as well.

Now take an unchecked MT ticket whose periodical ticket has an activeTill of 10 May at noon and a validTo of 1 June at noon. The dates differ, so the present condition is false: the background goes on to its else branch and the status bar falls back to the parent's value. The query reaches the date comparison and returns false, giving the same paths. If both dates were 1 June at noon, the comparison would be true and the check-in colours would apply, before and after.

Order matters a little here. The existing comment on the status bar relies on isChecked() refreshing validityType before isMt() is evaluated, so the query asks isChecked() first and callers don't need to refresh anything themselves. The check for a missing periodical ticket must still come before the date strings are read, and dates should be parsed only for an unchecked MT ticket that has one, exactly as the short-circuiting does today. I put the date comparison in a small private helper so that the rule reads as a sentence. In getBackgroundColor I leave the setValidityType() call alone, because its else branch goes on to use the code.

The comments need attention too. The status bar comment says it uses the same condition as getBackgroundColor, and the background comment explains the three cases; that explanation belongs with the query once the rule lives there. The class description should also mention the new question, since it lists how the getters combine their state.

A test should pin the agreement rather than just the boolean. For a checked ticket, an unchecked non-MT ticket, an unchecked MT ticket with equal dates and one with different dates, it should assert the query's result together with both colours. The last case is the one that separates this from !isChecked(). No screen has to change for this, as the query is purely additional; showing a hint is a separate step.

@@ -5,7 +5,8 @@
  * defaults. The colour, visibility and check-in getters refresh the inherited validityType through
  * setValidityType() before reading it. They then combine it with the check-in state, where a
  * non-empty busNumber from setBusNumber() counts as checked in, and with isMt(). getBusNumber()
- * needs setBusNumber() to have stored a non-null value first.
+ * needs setBusNumber() to have stored a non-null value first. isCheckinPending() tells whether the
+ * ticket still waits for its check-in, and the background and status bar colours follow its answer.
  */
 package lannovik.lannovik.fragments.ticket.communication.viewmodel;
 
@@ -179,6 +180,29 @@
         return !isCheckinAvailable() || !StringUtil.isNullOrEmpty(busNumber);
     }
 
+    /**
+     * Tells whether the ticket still waits for its check-in. This is narrower than !isChecked(): an
+     * unchecked MT ticket whose periodical ticket has an activeTill different from its validTo is
+     * not waiting, although check-in is available for it.
+     */
+    public boolean isCheckinPending() {
+        // isChecked() goes first because it refreshes validityType, so callers need no refresh of
+        // their own.
+        if (isChecked()) {
+            return false;
+        }
+        return !isMt() || getVariousTicket().getPeriodicalTicket() == null
+                || isActiveUntilValidityEnd();
+    }
+
+    /**
+     * Needs a periodical ticket. Compares its activeTill and validTo as UTC dates.
+     */
+    private boolean isActiveUntilValidityEnd() {
+        return DateTimeUtil.getDateFromStringUTC(getVariousTicket().getPeriodicalTicket().getActiveTill())
+                .isEqual(DateTimeUtil.getDateFromStringUTC(getVariousTicket().getPeriodicalTicket().getValidTo()));
+    }
+
     public boolean isValidityStartInFuture() {
         return getValidFrom().isAfterNow();
     }
@@ -192,11 +216,8 @@
     @Override
     public int getBackgroundColor() {
         setValidityType();
-        // Orange is chosen when the ticket is not checked and either it is not MT, it has no
-        // periodical ticket, or its activeTill and validTo parse to equal UTC dates.
-        if (!isChecked() && (!isMt() || getVariousTicket().getPeriodicalTicket() == null
-                || DateTimeUtil.getDateFromStringUTC(getVariousTicket().getPeriodicalTicket().getActiveTill())
-                .isEqual(DateTimeUtil.getDateFromStringUTC(getVariousTicket().getPeriodicalTicket().getValidTo())))) {
+        // Orange is chosen while the ticket still waits for its check-in.
+        if (isCheckinPending()) {
             return R.color.ticket_circle_orange_color;
         } else {
             // Code 2 whose validity has already started gets the check-in layout colour instead of
@@ -223,11 +244,9 @@
 
     @Override
     public int getStatusBarColor() {
-        // Uses the same condition as getBackgroundColor. isChecked() refreshes validityType before
-        // isMt() is evaluated.
-        if (!isChecked() && (!isMt() || getVariousTicket().getPeriodicalTicket() == null
-                || DateTimeUtil.getDateFromStringUTC(getVariousTicket().getPeriodicalTicket().getActiveTill())
-                .isEqual(DateTimeUtil.getDateFromStringUTC(getVariousTicket().getPeriodicalTicket().getValidTo())))) {
+        // Uses the same condition as getBackgroundColor. isCheckinPending() also refreshes
+        // validityType.
+        if (isCheckinPending()) {
             return R.color.checkin_layout_color;
         }
         return super.getStatusBarColor();
